When a test gives up waiting for a background reply, it fails with no message at all, and whatever the Python server printed is lost. A crashed server therefore looks the same as a slow reply or a wrong text on screen. Such a failure should say whether the server is still running, what it last printed and which toast the app last showed.

When the check never holds, until polls up to 100 times with 50 ms sleeps and then calls fail() with no argument. The resulting AssertionError has a null message, so all I learn is the line of the wait. Meanwhile startServer keeps the Process in a local variable that only the shutdown hook uses, and the server's stdout and stderr go to pipes that nothing here reads. If the script dies on a syntax error or a port already in use, the explanation sits in a pipe and is never shown. An undrained pipe also has a limited buffer, so a server that prints enough could eventually block on its own output.

I want the evidence gathered at the moment of failure. The process and a log file move into private companion properties, stderr is merged into stdout, and both go to a temporary file that is deleted on exit. A file suits this better than a reader thread: the operating system drains it, nothing has to be joined, and it can be read at any time. I also pass -u to python3, because Python may buffer output that does not go to a terminal, and a traceback or print still held in a buffer would be missing from the report.

Take a server that exits with code 1 shortly after starting, with no toast shown by the app. Today the wait runs out and the error message is null. With the new lines, the message says that nothing landed in time, gives the latest toast as null, then says "Server exited with code 1" followed by the end of its output, which would normally include the traceback. If the server is healthy but the app shows an unexpected toast, the message instead has that toast's text and "Server running", which points at the app or the reply rather than the process.

I considered asserting in startServer that the process is alive after its one-second head start. That would fail sooner, but it would also reject a setup where another copy of the server already holds the port and answers the tests, and such a run can pass today. Reporting the state only when a wait has already failed leaves the outcome of every run alone. The head start and the polling limits stay as they are for the same reason.

exitValue throws while a process is still running, so it is called only once isAlive is false. Only the last 20 lines of the log are quoted, since a server that logs each request could otherwise bury the useful part. The call sites of until need no new argument, because the stack trace already identifies the wait. No separate test seems worthwhile for this; pointing the command at a script that exits at once is enough to check the message by hand.

@@ -17,6 +17,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.ump.FormError
+import java.io.File
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -44,13 +45,28 @@
 @Config(shadows = [ShadowUpdates::class])
 class AppTest {
     companion object {
+        private lateinit var server: Process
+        /** Receives all that the server prints, so that a failed wait can quote it. */
+        private lateinit var serverLog: File
+
         @JvmStatic @BeforeClass
         fun startServer() {
+            serverLog = File.createTempFile("server", ".log").apply { deleteOnExit() }
             // Launches the server script with python3, kills it when the JVM shuts down, and gives
-            // it a one-second head start before the first post.
-            val server = ProcessBuilder("python3", "stubs/server.py").start()
+            // it a one-second head start before the first post. With -u its output reaches the log
+            // at once instead of waiting in a buffer.
+            server = ProcessBuilder("python3", "-u", "stubs/server.py")
+                .redirectErrorStream(true)
+                .redirectOutput(serverLog)
+                .start()
             Runtime.getRuntime().addShutdownHook(Thread(server::destroy))
             Thread.sleep(1000)
+        }
+
+        /** Tells whether the server still runs and quotes the last lines it printed. */
+        private fun serverReport(): String {
+            val state = if (server.isAlive) "running" else "exited with code ${server.exitValue()}"
+            return "Server $state, last output:\n" + serverLog.readLines().takeLast(20).joinToString("\n")
         }
     }
 
@@ -67,11 +83,12 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about five seconds in all, idling the looper each
-     * time so results posted from worker threads are handled; fails if the check never holds.
+     * time so results posted from worker threads are handled; if the check never holds, fails with
+     * the latest toast and the state of the server.
      */
     private fun until(check: () -> Boolean) {
         repeat(100) { idle(); if (check()) return else Thread.sleep(50) }
-        fail()
+        fail("Nothing landed in time; latest toast: ${getTextOfLatestToast()}\n${serverReport()}")
     }
 
     private fun dashboard(): DashboardActivity {
